The 粉丝 list test follows OTHER back and then stops, but it only checks the follow store afterwards. It never looks at the follow button in the row that was tapped. A click handler that saves the follow yet leaves the old picture, or shows the wrong one, would still pass. The filtered row's icon is also unchecked, and the test never clears the filter to confirm the full list returns. The test should check what the user sees after each step: the button's picture after following back and after stopping, the filtered row's picture, and the full list once the filter is cleared.

The test builds two followers of ME. OTHER (面条) followed first, and user 1 (小乐) followed later. ME follows user 1 back. The list draws 小乐 then 面条, and the test checks their icons with the helper `icon(list, position)`: huxiang_haoyou_bt for the mutual row and jiahaoyou for the one-sided row. It then types "面" into filter_edit, confirms only 面条 remains, takes that row from the adapter and taps its yiguanzhu button twice. After each tap it waits for the toast and asks the store whether ME follows OTHER.

Those store checks are the only proof that the taps worked. The row's own button is never examined. The user cannot see the store; what they see after following someone back is the button changing from the add-friend picture to the mutual picture. A handler that writes the follow but never touches the ImageView passes this test unchanged. So does one that sets the mutual picture on follow and forgets to restore jiahaoyou on unfollow. That is the gap: the displayed state the screen exists to show is not pinned.

The filter step has a smaller blind spot. After filtering, the test compares only the nick texts, so a filter that kept the name but drew the wrong follow state for the surviving row would go unnoticed. The filter is also never cleared, so nothing shows that removing the text brings 小乐 back.

I split the helper in two. The existing `icon(ListView, int)` keeps its name and signature and still draws a fresh row with a null convertView. It now passes that row to a new private `icon(View row)`, which reads the yiguanzhu drawable and returns the shadow's created-from resource id. The two icon assertions at the top keep calling the position-based form and get the same values as before. I can then ask about the already-drawn `row` the test tapped, rather than asking the adapter for a new row. That distinction matters. A fresh row reflects whatever data the adapter holds, while the tapped row reflects what the click handler did to the view on screen. The second is what the user looks at, and it is what the task asks about.

Under the present lines, take a tap on 面条's button: the toast "关注成功" appears, follows(ME, OTHER) is true, and the test ends that step whatever the button shows. Under the new lines the same tap also requires `icon(row)` to equal R.drawable.huxiang_haoyou_bt. After the second tap, with "取消关注成功" and follows false, it must equal R.drawable.jiahaoyou again. The button has to flip both ways, and leaving either picture stale fails. I keep these checks after the waitFor, because the picture is presumably only set once the request completes and the toast is shown.

For the filter, the single row left after typing "面" sits at position 0, so `icon(list, 0)` should now give jiahaoyou, matching position 1 before filtering. This check runs before any tap, while ME still does not follow OTHER, so the expected value is unambiguous.

After the unfollow, I set filter_edit back to "" and expect the nick list to be 小乐 then 面条 again, the same order as at the start. I check only names there, not icons. The redraw of 面条 depends on whether the adapter's data was refreshed by the handler, and this task does not settle that. The later part of the test is unaffected: 5201 still has no followers because ME stopped following OTHER, so the empty view check for the second login stands as it is.

No check is loosened. The store assertions stay beside the new button assertions, and the comment above the taps is reworded so it says the button is checked too. The helper's comment moves with the code it describes.

@@ -39,19 +39,27 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.wuneirongrl).getVisibility());
 		((EditText) screen.findViewById(R.id.filter_edit)).setText("面");
 		assertEquals(Arrays.asList("面条"), texts(list, R.id.contactitem_nick));
+		// The one row left is still OTHER's, whom ME does not follow back yet.
+		assertEquals(R.drawable.jiahaoyou, icon(list, 0));
 
 		View row = list.getAdapter().getView(0, null, list);
 		// Tapping the row itself, not an item click, opens the friend's screen with friendid 5201.
 		row.performClick();
 		assertEquals("5201", started(screen, HaoYouInfoActivity.class).getStringExtra("friendid"));
-		// The first tap follows OTHER back and the second stops, each checked in the store after
-		// its toast.
+		// The first tap follows OTHER back and the second stops. After each toast both the store
+		// and the tapped button are checked, and the button must switch between the two pictures.
 		row.findViewById(R.id.yiguanzhu).performClick();
 		waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(follows(ME, OTHER));
+		assertEquals(R.drawable.huxiang_haoyou_bt, icon(row));
 		row.findViewById(R.id.yiguanzhu).performClick();
 		waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(follows(ME, OTHER));
+		assertEquals(R.drawable.jiahaoyou, icon(row));
+
+		// Clearing the filter brings 小乐 back, in the same order as before.
+		((EditText) screen.findViewById(R.id.filter_edit)).setText("");
+		assertEquals(Arrays.asList("小乐", "面条"), texts(list, R.id.contactitem_nick));
 
 		// 5201 has no followers in the store, so its list is empty and the no-content view shows.
 		loginAs("13800005201", "5201");
@@ -62,9 +70,14 @@
 
 	/** The follow button's picture in the row that the list draws at that position. */
 	private static int icon(ListView list, int position) {
-		// With a null convertView the adapter draws a fresh row; the shadow reports the resource
-		// its drawable was made from.
-		ImageView button = list.getAdapter().getView(position, null, list).findViewById(R.id.yiguanzhu);
+		// With a null convertView the adapter draws a fresh row.
+		return icon(list.getAdapter().getView(position, null, list));
+	}
+
+	/** The follow button's picture in a row that is already drawn, such as one that was tapped. */
+	private static int icon(View row) {
+		// The shadow reports the resource the button's drawable was made from.
+		ImageView button = row.findViewById(R.id.yiguanzhu);
 		return shadowOf(button.getDrawable()).getCreatedFromResId();
 	}
 }
